The suggestion lookup method packs every step into one long block. It reads the signed-in uid twice, holds placeholder coordinates that are always overwritten, and builds the request URL in one unbroken line. It also has two catch clauses that do exactly the same thing. The block is hard to read, and the URL is awkward to change safely. I want the lookup split into small, clearly named steps. The URL, the empty-list fallback, the error logging and the order of work must stay exactly as they are today.

Today loadSuggestions does four jobs in one stretch. It works out the user id parameter from Prefs. It resolves a latitude and longitude, falling back to the city. It assembles the request URL. Then it fetches and casts the cached result. The method declares `lat` and `lon` as 0 up front, but inside the try they are always overwritten by `latitude` and `longitude`, which are themselves just copies of the location helper's values. So two of the locals exist only to be copied into two others. The uid is read once into `userId` for the check, and then read from Prefs a second time to build the parameter, even though `userId` already holds the value.

The error handling has the same kind of duplication. There is a `catch (final RejectedExecutionException e)` followed by a `catch (final Exception e)`, and both bodies are the single call `ZCrashLogger.logException(e)`. RejectedExecutionException is an Exception, so the first clause adds nothing. It only makes the reader wonder whether that case is meant to be handled differently. Once that clause goes, the RejectedExecutionException import is no longer used, so it goes too.

The URL is one concatenation that runs far off the right margin. It mixes fixed path text, the city id, both coordinates, the encoded query, paging, the uid parameter and the network parameters. The coordinates are the part with real logic behind them, so they are the natural thing to pull out on their own.

I am splitting the work into three private helpers. The first builds the user id parameter: it reads the uid once and returns either "&user_id=" plus that value or an empty string. The second builds the location fragment: it reads latitude and longitude from `LocationController.Companion`, applies the exact `lat == 0 && lon == 0` fallback to the city when a city exists, and returns "&lat=" plus lat plus "&lon=" plus lon. The third builds the full URL. It calls the location helper first, returns an empty string for an empty query, and otherwise joins the pieces in the same order as before, spread over one line per parameter. loadSuggestions then calls the uid helper outside the try, calls the URL builder inside the try, and keeps the existing empty check and fetch.

I considered returning a two-element double array for the coordinates, but an array of positions is harder to read than the problem deserves. The only consumer of the coordinates is the URL, so returning the finished fragment keeps each helper's output directly usable. Double-to-string concatenation gives the same text whether it happens inside the helper or inline. I also considered checking the query before touching the location, which would skip a needless lookup for empty input. I'm not doing that. Today the location is read before the query check, so a failure there is logged even for an empty query. Keeping that order keeps the logged exceptions exactly as they are.

The order of side effects is the main thing to preserve. Prefs is read outside the try today, so an exception from it propagates to the caller rather than being logged. The uid helper therefore has to be called before the try, not inside it. Inside the try, the location is read first, then `query.equals("")` runs. If `query` is null, that call still throws a NullPointerException, which the single remaining catch still logs, and the method still returns an empty list. The comment before the empty check already says exactly that, so it stays true. The URL builder declares `throws Exception` rather than listing UnsupportedEncodingException. The try around it already caught everything, and this way no new import is needed.

One small difference is that the uid is now read once instead of twice. In practice both reads return the same stored value, so the parameter text is identical. The only case that could differ is another thread changing the pref between the two reads, and a single read is the more sensible behaviour there anyway. I am moving the comments on the uid example and on the city fallback into the helpers, next to the code they describe. I am rewording the empty-query comment because it mentioned `finalUrl`, which the URL builder no longer sees.

Take a query of "pizza", uid 42, a location helper reporting 0 and 0, and a city at 28.6, 77.2. The current code enters the fallback branch because both coordinates are zero, takes the city's values, and produces a URL with "?city_id=" plus the city id, then "&lat=28.6&lon=77.2", then "&source=reviews&q=pizza&start=0&count=20&user_id=42", then the network params. After the change, the location helper returns "&lat=28.6&lon=77.2" and the uid helper returns "&user_id=42". The URL builder joins them in the same order, so the string is character for character the same, and the cache is hit under the same key with the same 86400 lifetime.

Now take an empty query with uid 0. Today `userIDParam` stays empty, the location is read, the `!query.equals("")` test fails, `finalUrl` stays empty, and a new empty ArrayList comes back. After the change the uid helper returns an empty string and the location helper still runs. The URL builder returns an empty string, `finalUrl` is empty, and the same empty list comes back without any fetch.

Nothing outside this method changes. The public `loadSuggestions`, `query`, `cityId` and `app`, the constructor and both abstract callbacks keep their signatures, so existing subclasses that override the two callbacks keep compiling and behaving the same. The new helpers are private, so no subclass can come to depend on them.

A test should cover four cases. For a non-empty query with zero coordinates and a city, it should check that the fetched URL uses the city's position and includes the user id parameter. With no city, the URL should carry 0.0 for both values. A uid of zero or below should add no user_id parameter. An empty or null query should return an empty list without calling the cache, and the null case should reach the crash logger exactly once.

@@ -22,7 +22,6 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
-import java.util.concurrent.RejectedExecutionException;
 
 public abstract class RestaurantSuggestionsTask extends AsyncTask<Void, Void, ArrayList<Restaurant>> {
     @Override
@@ -57,36 +56,10 @@
     }
 
     public ArrayList<Restaurant> loadSuggestions() {
+        String userIDParam = buildUserIdParam();
         String finalUrl = "";
-        double lat = 0;
-        double lon = 0;
-        String userIDParam = "";
-        int userId = Prefs.getInt("uid", 0);
-        // A uid of 0 or below leaves userIDParam empty; for example, uid 42 appends &user_id=42.
-        if (userId > 0) {
-            userIDParam = "&user_id=" + Prefs.getInt("uid", 0);
-        }
         try {
-            LocationController.LocationHelper locationHelper = LocationController.Companion;
-            double latitude = locationHelper.getLatitude();
-            double longitude = locationHelper.getLongitude();
-            lat = latitude;
-            lon = longitude;
-            //fall back to the city's coordinates when no location is known
-            if (lat == 0 && lon == 0) {
-                // The city's position is used only when both coordinates are exactly 0; with no
-                // city, 0,0 is sent.
-                City city = locationHelper.getCity();
-                if (city != null) {
-                    lat = city.getLatitude();
-                    lon = city.getLongitude();
-                }
-            }
-            // An empty query leaves finalUrl empty, and no fetch is made for an empty URL.
-            if (!query.equals(""))
-                finalUrl = AppConfig2.getServer() + "restaurant_suggestions_v2.json" + "?city_id=" + cityId + "&lat=" + lat + "&lon=" + lon + "&source=reviews&q=" + URLEncoder.encode(query, StandardCharsets.UTF_8.name()) + "&start=0&count=20" + userIDParam + NetworkUtils.getUrlParams();
-        } catch (final RejectedExecutionException e) {
-            ZCrashLogger.logException(e);
+            finalUrl = buildSuggestionsUrl(userIDParam);
         } catch (final Exception e) {
             ZCrashLogger.logException(e);
         }
@@ -100,6 +73,47 @@
         return (ArrayList<Restaurant>) ResponseCache.fetchAndCache(finalUrl, "REVIEW_SUGGESTIONS", 86400);
     }
 
+    private String buildUserIdParam() {
+        int userId = Prefs.getInt("uid", 0);
+        // A uid of 0 or below gives an empty parameter; for example, uid 42 gives &user_id=42.
+        if (userId > 0) {
+            return "&user_id=" + userId;
+        }
+        return "";
+    }
+
+    private String buildLocationParams() {
+        LocationController.LocationHelper locationHelper = LocationController.Companion;
+        double lat = locationHelper.getLatitude();
+        double lon = locationHelper.getLongitude();
+        //fall back to the city's coordinates when no location is known
+        if (lat == 0 && lon == 0) {
+            // The city's position is used only when both coordinates are exactly 0; with no
+            // city, 0,0 is sent.
+            City city = locationHelper.getCity();
+            if (city != null) {
+                lat = city.getLatitude();
+                lon = city.getLongitude();
+            }
+        }
+        return "&lat=" + lat + "&lon=" + lon;
+    }
+
+    private String buildSuggestionsUrl(String userIDParam) throws Exception {
+        String locationParams = buildLocationParams();
+        // An empty query gives an empty URL, and no fetch is made for an empty URL.
+        if (query.equals("")) {
+            return "";
+        }
+        return AppConfig2.getServer() + "restaurant_suggestions_v2.json"
+                + "?city_id=" + cityId
+                + locationParams
+                + "&source=reviews&q=" + URLEncoder.encode(query, StandardCharsets.UTF_8.name())
+                + "&start=0&count=20"
+                + userIDParam
+                + NetworkUtils.getUrlParams();
+    }
+
     public abstract void onSuggestionsLoaded(ArrayList<Restaurant> suggestions);
 
     public abstract void onQueryStarted(String query);
